The camera screen never sets a preview size. The camera driver's default preview is drawn onto a surface of a different shape, so the live image is stretched or squashed. The photo is also taken at the driver's default picture size, which may have a different shape from what the user just saw.

The preview should use the supported size whose shape best matches the surface, and it should follow the surface when its size changes. The photo should be the largest supported size with the same shape as that preview, so the saved emoji shows what was framed.

Today the activity opens the camera in onResume, rotates the preview with setDisplayOrientation(90), and starts it as soon as both the camera and the surface holder exist. Whichever of onResume and surfaceCreated finds the other already present starts it. startPreview only calls setPreviewDisplay and startPreview. Nothing ever touches Camera.Parameters, and surfaceChanged is an empty method. The preview therefore runs at whatever size the driver picks by default, and the picture is captured at the driver's default picture size.

The SurfaceView fills whatever its layout gives it, which on a phone is probably a tall portrait rectangle. The camera frame is stretched to fill that rectangle. When the default preview size has a different aspect ratio from the surface, the image is distorted. The default is probably 4:3 on many devices, while the surface is closer to 9:16. Everything the user sees looks wider or narrower than it really is. The photo then comes out at yet another size that nobody chose, so its framing need not match the preview either. For a feature that turns the photo into an emoji, what is framed on screen should be what gets saved.

The fix belongs in this activity because only it knows both the surface size and the open camera. The surface size arrives in surfaceChanged, which the platform calls at least once after surfaceCreated, with the real width and height. So I record those dimensions in two new fields and clear them again in surfaceDestroyed, just as mSurfaceHolder is cleared there. The preview is then started only when the camera is open and a real surface size is known.

The trigger for starting the preview moves from surfaceCreated to surfaceChanged. I considered keeping surfaceCreated as a trigger and letting surfaceChanged restart the preview. That would start the preview once at the default size and then immediately tear it down to restart it at the right size, which is wasted work and a visible flicker. surfaceCreated now only stores the holder. The onResume branch checks the holder and both recorded dimensions before calling startPreview. This covers the case of a surface that survived a pause. It also covers the case where the surface is not ready yet, and then surfaceChanged does the work. The class header comment, the mCamera field comment and the onResume comment all describe the old surfaceCreated hand-off, so they have to be rewritten to match.

startPreview gains two steps before the existing try block. It calls stopPreview, because the preview size cannot be changed while frames are flowing. Calling it when no preview is running is harmless. Then it applies the chosen sizes. surfaceChanged can fire more than once, for example when the surface is resized, so restarting through the same method keeps one path for both the first start and every later change.

Choosing the preview size has to account for rotation. Camera sizes are listed in the sensor's landscape orientation. The preview is rotated by 90 degrees onto a portrait surface, as the unchanged setDisplayOrientation(90) call shows. So I compare camera sizes against the surface with its sides swapped: target width is mSurfaceHeight and target height is mSurfaceWidth. Among the supported preview sizes whose ratio is within a tolerance of 0.1 of that target ratio, I take the one whose height is closest to the target height. This gives a sharp preview without picking a needlessly huge one. If no size is within the tolerance, I fall back to the size with the nearest ratio, so some real choice is still made instead of silently keeping the default.

For the picture size, I take the largest supported picture size, by pixel count, whose ratio is within the same tolerance of the chosen preview size's ratio. If none qualifies, the picture size is left at the driver's default rather than forcing a mismatched one. The area is computed in long to be safe with large sensor sizes.

Take a surface of 1080 by 1920 pixels. Say the camera offers preview sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at the driver default. If that is 640x480, a 1.333 ratio is drawn on a 1.778 surface and is visibly squashed. Under the new lines the target is 1920 by 1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 match exactly, and 1920x1080 has height 1080, equal to the target, so it wins. Suppose the picture sizes include 4032x3024 (1.333) and 4032x2268 (1.778). Only 4032x2268 is within 0.1 of 1.778, so the photo is taken at 4032x2268. Today it would be whatever the default is.

A surface with an unusual shape shows the fallback. Take 1080 by 1701, a target ratio of 1.575. The sizes 1920x1080 (1.778) and 1440x1080 (1.333) differ by about 0.203 and 0.242. Neither is within 0.1, so the nearest ratio wins and the preview is 1920x1080. That is the least distorted option on offer.

Camera.setParameters can throw a RuntimeException when a driver rejects a combination, even one taken from its own supported lists. That must not crash the screen. I catch it around setParameters, log it the same way the other failures in this class are logged, and carry on. The camera then keeps its defaults and behaves exactly as it does today. A null or empty supported preview list makes the chooser return null, and the method returns early without changing anything.

A capture in progress needs care. takePicture stops the preview by itself, and the activity is waiting for onPictureTaken, after which SaveBitmapTask finishes the activity. If surfaceChanged fired in that window, restarting the preview and resetting parameters could disturb the capture. So the click handler sets a new capturing flag just before calling takePicture, and surfaceChanged skips the restart while it is set. onPause clears the flag when it releases the camera, because the next camera opened in onResume is not capturing anything. The button's disabling is left exactly as it is.

Callers are not affected in how they use the activity. The fragment still starts it with a plain intent. SaveBitmapTask still receives JPEG bytes and still finishes the activity. The RESULT_CAMERA_FAIL path in onResume is untouched. The one difference a user or a later step would notice is the size and shape of the captured JPEG, which now follows the preview instead of the driver default. That is the point of the change. SaveBitmapTask probably decodes the bytes whatever their dimensions, but that still has to be checked for very large picture sizes.

A test should pin down the two choosers, since they are pure static functions over lists of sizes. An exact ratio match with several heights must pick the closest height. A list with no size within tolerance must pick the nearest ratio. An empty list must give null. The picture chooser must pick the largest matching size and return null when nothing matches. At the activity level, the preview must not start before surfaceChanged has delivered a size. It must restart when the size changes. It must not restart while the capturing flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a surface and takes one JPEG photo when the button is tapped. The
  * camera is opened in onResume and released in onPause. The preview needs both the open camera and
- * the surface holder, so it is started by whichever of onResume and surfaceCreated finds the other
- * already present. If the camera can't be opened, the activity finishes at once with
- * RESULT_CAMERA_FAIL.
+ * the surface with its size, so it is started by whichever of onResume and surfaceChanged finds the
+ * other already present. The preview size is chosen to match the shape of the surface, and the
+ * picture size to match the preview, so the photo shows what was framed. If the camera can't be
+ * opened, the activity finishes at once with RESULT_CAMERA_FAIL.
  */
 package com.galrivia.emojidom.activities;
 
@@ -21,6 +22,7 @@
 import com.galrivia.emojidom.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -32,14 +34,28 @@
     private final Logger mLogger = LogUtils.getLogger(ActivityCamera.class.getSimpleName());
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * Open only between onResume and onPause; null otherwise, which the click handler and
-     * surfaceCreated check.
+     * surfaceChanged check.
      */
     private Camera mCamera;
     /**
      * Set between surfaceCreated and surfaceDestroyed, null outside that span.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Surface size from the last surfaceChanged; 0 until then and after surfaceDestroyed.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True from takePicture until the camera is released; the preview is not restarted meanwhile.
+     */
+    private boolean mCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
                     // Disabled so a second tap can't call takePicture while a capture is in
                     // progress.
                     v.setEnabled(false);
+                    mCapturing = true;
                     // Shutter and raw callbacks are null; only the JPEG callback, this activity,
                     // receives data.
                     mCamera.takePicture(null, null, ActivityCamera.this);
@@ -79,8 +96,8 @@
         }
         // Rotates the preview by 90 degrees for a portrait screen.
         mCamera.setDisplayOrientation(90);
-        // If the surface isn't created yet, surfaceCreated starts the preview once it is.
-        if (mSurfaceHolder != null) {
+        // If the surface or its size isn't known yet, surfaceChanged starts the preview once it is.
+        if (mSurfaceHolder != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
             startPreview();
         }
     }
@@ -93,13 +110,18 @@
             mCamera.release();
             mCamera = null;
         }
+        // Any capture ends with the released camera; the next one opened isn't capturing.
+        mCapturing = false;
         super.onPause();
     }
 
     /**
-     * Requires both mCamera and mSurfaceHolder to be non-null, which both callers ensure.
+     * Requires mCamera, mSurfaceHolder and the surface size to be set, which both callers ensure.
+     * Stops any running preview first, since the preview size can't change while it runs.
      */
     private void startPreview() {
+        mCamera.stopPreview();
+        applySizes();
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
@@ -109,22 +131,109 @@
         }
     }
 
+    /**
+     * Sets the preview size that best matches the shape of the surface, and the largest picture
+     * size with the same shape as that preview. Keeps the defaults if the camera rejects them.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Camera sizes are given in the sensor's landscape orientation, while the preview is
+        // rotated by 90 degrees onto a portrait surface, so the surface sides are swapped.
+        Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                mSurfaceHeight, mSurfaceWidth);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = chooseLargestPictureSize(parameters.getSupportedPictureSizes(),
+                ratio(previewSize.width, previewSize.height));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mLogger.error("Failed to set the preview and picture sizes", e);
+        }
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target shape, returns the one whose height is
+     * closest to the target height; if none is, returns the size with the nearest shape. Returns
+     * null for a null or empty list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = ratio(targetWidth, targetHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratio(size.width, size.height) - targetRatio)
+                    < Math.abs(ratio(best.width, best.height) - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size within ASPECT_TOLERANCE of the target ratio, or null if none is.
+     */
+    private static Camera.Size chooseLargestPictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(int width, int height) {
+        return (double) width / height;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the size and starts the preview.
         mSurfaceHolder = holder;
-        if (mCamera != null) {
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // During a capture takePicture has already stopped the preview; it is left alone until
+        // the photo arrives.
+        if (mCamera != null && !mCapturing && width > 0 && height > 0) {
             startPreview();
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the holder is dropped here; the camera itself is released in onPause.
+        // Only the holder and its size are dropped here; the camera itself is released in onPause.
         mSurfaceHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
